Deleting a video in the after-market picker can remove the wrong entry. Each row's delete button acts on the place the row had when it was last drawn. If the list has changed since then, for example after two quick taps on the same button, the tap can take out a neighbouring video or the add tile, or crash when that place no longer exists. A delete tap should remove only the video shown in the tapped row, wherever it now sits, and do nothing if that video is already gone. Ordinary single deletes should behave as they do today.

The delete listener closes over `position`, the value handed to the bind call, and later runs `mList.remove(position)`. That number is only right while the list keeps the shape it had at bind time. The list is shared, and nothing in the listener checks that the index still points at the video the row is showing. The row's identity is really the entry it was bound to, and the present code throws that away and keeps only the index.

The easiest way to get there is two taps on one button. The first removes the entry and calls `notifyDataSetChanged`, which asks for a redraw that happens later, on a layout pass. Until that pass runs, the old row still carries the old listener with the old index. A second click handled in that gap runs the same removal against a shorter list. A similar mismatch can arise if the owner of the list inserts or removes an entry and the remaining rows are not bound again. The after-market application screen builds this adapter on its own list and reads it back through `getDatas`, so the list is not private to the adapter.

Take a list of video A, video B and the add tile, with two quick taps on A's delete button. Under the present lines the first tap removes index 0 and leaves B and the tile; the second removes index 0 again and B is lost. If the button is B's, the second tap removes index 1, which is now the tile, so the user loses the way to add a video. With the tile first and a single video at index 1, the second tap calls `remove(1)` on a list of one and throws an `IndexOutOfBoundsException`. With the new lines the second tap in all three cases looks for an entry that is no longer there, gets -1 and returns, so only the intended video goes.

I keep the entry itself at bind time, in `videoBean`, and resolve its index when the tap arrives. The URL is read from that same object, so the poster, the player, the preview tap and the delete button of a row all refer to one entry. An insertion ahead of the row is covered too: if a new entry lands at index 0 and A moves to 1, the present listener removes the newcomer, while the lookup finds A at 1 and removes that.

Asking the holder for its current adapter position is the obvious alternative. It would deal with the double tap, but it answers in terms of what the adapter has been told, and it can still disagree with the list if the list was altered without a notification. Looking in the list itself answers the question the delete actually asks. Simply bounds-checking the old index would stop the crash but would still remove the wrong neighbour, which is the worse outcome because it is silent.

The lookup compares with `==` instead of calling `mList.remove(videoBean)` or `indexOf`. Those rely on `equals`, and whether `SignOutVideoBean` defines it by URL still has to be checked. If it did, picking the same file twice would give two equal entries, and deleting the second row would remove the first. Identity avoids that question. The one remaining ambiguity is the very same object placed in the list twice, where the first occurrence goes; the same video still remains once, so I accept that.

The order inside the listener matters. The lookup has to come before the check on `state == 5`, because otherwise an ignored tap would still strip the views from a player. When the entry is found, the rest runs as it does now: the player is cleared in that state, the entry is removed, and every row is redrawn. The file's opening description should also state that a stale tap is ignored.

A test should bind a row, invoke its delete listener twice without a new bind, and check that exactly one entry has gone and nothing is thrown, both for a middle row and for the last one. A second case should insert an entry at the front after binding and confirm that the bound video is the one removed. A third should use two separate entries with the same URL and check that the tapped one goes.

@@ -2,8 +2,9 @@
  * Lists picked videos together with an add tile, all stored as SignOutVideoBean entries told apart
  * by their type. Type 0 entries become video rows with a poster, a player, a delete button and a
  * preview tap. Type 1 entries become the add tile, which asks the listener to add a video unless
- * the optional limit is reached. Deleting removes the entry from the shared list and redraws every
- * row, and getSignOutVideoUrls joins the remaining video URLs.
+ * the optional limit is reached. Deleting removes the tapped row's own entry from the shared list,
+ * wherever it sits by then, and redraws every row. A delete tap on a row whose entry has already
+ * left the list is ignored. getSignOutVideoUrls joins the remaining video URLs.
  */
 package com.seldenix.space.zh.adapter.aftermarket;
 
@@ -124,7 +125,9 @@
             });
         } else {
             final SelectVideoViewHolder holder1 = (SelectVideoViewHolder) holder;
-            String url = mList.get(position).getUrl();
+            // Kept for the delete tap, which needs the entry itself and not its place at bind time.
+            final SignOutVideoBean videoBean = mList.get(position);
+            String url = videoBean.getUrl();
 
             RequestOptions requestOptions = new RequestOptions().frame(1000000).centerCrop();
             Glide.with(mContext).setDefaultRequestOptions(requestOptions)
@@ -136,12 +139,18 @@
             holder1.rlDeleteVideo.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
 
             holder1.rlDeleteVideo.setOnClickListener(view -> {
+                // The list may have changed since this row was bound, so the entry is looked up
+                // at tap time. A repeated tap finds nothing and must leave the player alone too.
+                int index = findEntryIndex(videoBean);
+                if (index < 0) {
+                    return;
+                }
                 if (holder1.ivSelectVideo.state == 5) {
                     holder1.ivSelectVideo.removeAllViews();
                 }
-                // Removes by the position captured at bind time, then redraws every row so
-                // positions and listeners are bound again.
-                mList.remove(position);
+                // Removes the entry this row shows, then redraws every row so positions and
+                // listeners are bound again.
+                mList.remove(index);
                 notifyDataSetChanged();
             });
             holder1.rlSelectVideoTest.setOnClickListener(view -> {
@@ -164,6 +173,19 @@
         return mList;
     }
 
+    /**
+     * Returns the current index of exactly this entry, or -1 when it is no longer in the list.
+     * Compares by reference, so two entries with the same URL are never mistaken for each other.
+     */
+    private int findEntryIndex(SignOutVideoBean videoBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == videoBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SelectDefaultVideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_sigin_out_pic_img)
         ImageView imgSiginOutPicImg;
